Service length can only be worked out up to the present moment. An employee's open relation record always runs to the current time, so the same records give a different total on every run, and nobody can ask what the service length was on a past date, such as a year-end or an appraisal cut-off.

Let a caller of calcEmpentrelContinuation optionally supply a calculation date. Only time up to that date should count: later records add nothing, and periods crossing the date stop there. Recorded adjustments still count in full. Existing calls must give the results they give today.

The calculation goes through an employee's relation records newest first and adds up year spans. For the record that matches the input row, the end of the span is a fresh `new Date()`, unless labrelstatusprd is 1020, in which case the record's own enddate is used. Nothing in the parameters can move that end point. judgeTime "1" skips records that start after the input row's startdate, but that filter is tied to the row and says nothing about where counting should end.

That is the whole cause of the gap. The total is a function of the records and of the clock, and the clock is read in the middle of the loop. A caller who wants a year-end figure cannot get it by adjusting the result afterwards either, because the sum may already contain records that began after the date, and each of those carries its own adjustlength.

I add a fourth parameter, asOfDate, on an overload of calcEmpentrelContinuation, and the three-argument form passes null to it. Null means the present behaviour. The card plugin in the web module and the handler's test both call the three-argument form with "1" and "1", so that signature has to keep compiling and keep its results. I prefer this to a new judgeTime value, since judgeTime is a switch and a date would still have to travel beside it.

The date has to act in three places. A record that starts after it is skipped. The input row's own record ends at the date instead of at the current time. Any stored enddate that is used, whether on the own record with status 1020 or on an older record, is limited to the date. Replacing only `new Date()` would be wrong: an own record starting in 2020 with a date in 2018 would produce a span running backwards, and an older record ending in 2019 would still count past 2018.

Take an own record that starts on 2020-01-01 and is still open, and an older one from 2015-01-01 to 2019-12-31, both with an adjustment of 0 and judgeTime "0". The present lines give the time from 2020 to now plus about 5 years, and that grows daily. With a date of 2022-01-01, the new lines give about 2 years plus about 5, so about 7, on whatever day they run. I say about, because the exact fraction comes from the shared year-difference helper.

With a date of 2018-01-01 on the same records, the own record starts later and is skipped, and the older one is limited from 2019-12-31 to 2018-01-01, which gives about 3 years. The skip sits next to the judgeTime check and uses `continue` in the same way, so a skipped record also has no say in stopping the accumulation. That seems right to me: a scheme on a period that has not yet begun should not cut off the history before it. The two filters are independent, so with judgeTime "1" a record must pass both.

One consequence deserves care. The input row stays the anchor, and it is only its own record that gets the special treatment. If the row starts after the date, the record in force on that date is handled as an older one, so it needs a stored enddate and its scheme can stop the sum. A caller who wants the figure as that period's own calculation should pass that period's row. I do not want to re-pick the anchor silently, because that would change which row the result stands for.

The adjustment is an amount without a date of its own, so there is no sound way to split it when a period is cut short. I add it in full for every record that counts, under the same calFirstAdjTime rule as now for the own record, and I say so in the method comment. A record that is skipped contributes no adjustment either.

Null dates need to behave as they do now. The limiting helper returns a null enddate unchanged, so an older record without one still reaches the existing check and is skipped rather than acquiring the calculation date as its end. A null startdate is not treated as later than the date, so it falls through to the same code as before. A future date is allowed: an open own record then runs forward to it, which is a natural projection, while stored enddates earlier than it are kept.

Tests should pin down a date inside the own record, a date inside an older record with the own one skipped, and an own record with status 1020 whose enddate lies on either side of the date. They should also cover an adjustment on a shortened period, an older record without an enddate, and a null date agreeing with the three-argument call. With a fixed date, the open-record cases no longer depend on the day the tests run.

@@ -7,6 +7,8 @@
  * employees' current relation records. It groups the records by mid, sorts each group newest
  * first, and adds up year spans until an earlier record whose scheme is not "2" stops it. The year
  * spans come from the calcServiceLength overloads, which delegate to BusinessUtils.calcYearsDiff.
+ * An open period runs to the current time by default. calcEmpentrelContinuation can also take a
+ * calculation date, and then only the time up to that date is counted.
  */
 package kd.sihc.soebs.business.cadre.file.handler;
 
@@ -71,6 +73,21 @@
      * @return 人员mid, 服务年限
      */
     public static Map<Long, BigDecimal> calcEmpentrelContinuation(List<DynamicObject> continuationDys, String calFirstAdjTime, String judgeTime){
+        return calcEmpentrelContinuation(continuationDys, calFirstAdjTime, judgeTime, null);
+    }
+
+    /**
+     * 按指定的计算日期计算行政关系记录的服务年限
+     * 计算日期之后开始的记录不累加，跨过计算日期的记录只计算到该日期，调整量仍全额累加
+     *
+     * @param continuationDys     需计算的数据
+     * @param calFirstAdjTime     是否计算首个经历调整时间
+     * @param judgeTime           为"1"时，晚于需计算数据开始日期的记录不累加
+     * @param asOfDate            计算日期，为null时计算到当前时间
+     * @return 人员mid, 服务年限
+     */
+    public static Map<Long, BigDecimal> calcEmpentrelContinuation(List<DynamicObject> continuationDys, String calFirstAdjTime,
+                                                                  String judgeTime, Date asOfDate) {
         Map<Long, BigDecimal> totalServiceLengthMap = new HashMap<>(16);
         // An empty input gives an empty map, so callers always get a map and never null.
         if (continuationDys.size() == 0) {
@@ -127,15 +144,22 @@
                     continue;
                 }
 
+                // A record that starts after the calculation date had not begun by then, so it adds
+                // nothing and its scheme does not stop the older records.
+                if (startsAfter(startDate, asOfDate)) {
+                    continue;
+                }
+
                 long oldId = oldEmpentrelDy.getLong("boid");
                 BigDecimal adjustLength = oldEmpentrelDy.getBigDecimal("adjustlength");
-                // For the input row's own record, the span runs to the current time unless its
-                // labrelstatusprd id is 1020; in that case the record's own enddate is used.
+                // For the input row's own record, the span runs to the calculation date, or to the
+                // current time when none is given, unless its labrelstatusprd id is 1020; in that
+                // case the record's own enddate is used, limited to the calculation date.
                 if (lastId == oldId) {
-                    Date endDate = new Date();
+                    Date endDate = asOfDate == null ? new Date() : asOfDate;
                     long statusPro = oldEmpentrelDy.getLong("labrelstatusprd.id");
                     if (statusPro == 1020L) {
-                        endDate = oldEmpentrelDy.getDate("enddate");
+                        endDate = limitEndDate(oldEmpentrelDy.getDate("enddate"), asOfDate);
                     }
                     // 是否计算经历调整
                     if ("1".equals(calFirstAdjTime)) {
@@ -146,7 +170,8 @@
                                 calcServiceLength(startDate,endDate, null));
                     }
                 } else {
-                    Date endDate = oldEmpentrelDy.getDate("enddate");
+                    // An older period that crosses the calculation date is counted only up to it.
+                    Date endDate = limitEndDate(oldEmpentrelDy.getDate("enddate"), asOfDate);
                     // An older record without both dates is skipped and does not stop the
                     // accumulation.
                     if (startDate == null || endDate == null) {
@@ -178,6 +203,24 @@
         return dynamicObject.getDate("startdate").after(dynamicObject1.getDate("startdate")) ? -1 : 1;
     }
 
+    /**
+     * True only when both dates are present and the record starts later than the calculation date.
+     */
+    private static boolean startsAfter(Date startDate, Date asOfDate) {
+        return startDate != null && asOfDate != null && startDate.after(asOfDate);
+    }
+
+    /**
+     * Returns the earlier of the two dates. Without a calculation date the end date is returned
+     * as it is, and a missing end date stays null.
+     */
+    private static Date limitEndDate(Date endDate, Date asOfDate) {
+        if (endDate == null || asOfDate == null) {
+            return endDate;
+        }
+        return endDate.after(asOfDate) ? asOfDate : endDate;
+    }
+
 
     /**
      * Applies setToDy to each record, and each record looks up its own mid in the totals.
